Errors that RxJava cannot deliver to a subscriber are sorted wrongly at startup and afterwards. A programming error that arrives together with another error, or inside more than one RxJava wrapper, is only logged as unknown, while a merely cancelled task crashes the app. Errors raised while session components are created come before our handling is in place.

Every error in such a report should be judged by itself. Bugs must still crash, with all of them visible in the crash. Cancellations, interruptions and I/O failures should be logged with a message of their own, and our handling should be active before sessions start.

The handler passed to `RxJavaPlugins.setErrorHandler` is the last stop for errors that no subscriber receives. Its job is to separate faults that must crash from noise that only deserves a log line. At present it makes that decision on a single `throwable`, after opening at most one wrapper. That is too coarse for what RxJava actually hands over.

The first gap is `CompositeException`. When a chain fails and the onError callback throws too, RxJava reports both errors in one `CompositeException`. The present code does not recognise this type. It is neither an `UndeliverableException` nor an `OnErrorNotImplementedException`, so it is not opened. It is a plain `RuntimeException` subclass, so the check for `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` does not match either.

Take a `CompositeException` that holds an `IOException` and a `NullPointerException` with the message "name". Under the present lines it reaches the final warning, "Undeliverable exception received, not sure what to do", and the app carries on. The same `NullPointerException` arriving alone is rethrown inside a `RuntimeException`. With the new lines the two errors are looked at separately: the `IOException` is logged, and the `NullPointerException` is thrown as the cause of a `RuntimeException`.

The second gap is nesting. An `UndeliverableException` around an `OnErrorNotImplementedException` around an `IllegalArgumentException` loses only its outer layer today, so the handler then judges the inner wrapper and logs it as unknown. `collectRxFailures` calls itself on the cause until it meets something that is not a wrapper, so the `IllegalArgumentException` itself is classified and crashes as intended. Recursion also covers wrappers that sit inside a `CompositeException`, which a simple loop over `cause` would miss.

The third gap goes the other way. `java.util.concurrent.CancellationException` extends `IllegalStateException`. If a future is cancelled because its subscription is disposed, and the resulting error is reported as an `UndeliverableException`, the present code unwraps it, matches the `IllegalStateException` check and throws. The app crashes over an ordinary cancellation. In the new code that input matches `expectedFailureTypes` first and ends as a warning. The order of the two checks matters here, so I state the reason in a comment beside them.

I put `IOException`, `InterruptedException` and `CancellationException` in one list in the companion object. These are what blocking work and network calls normally raise when they are cut short or the connection goes away. Today the first two fall through to the message that says we are not sure what to do, which is misleading because we do know. A separate message keeps the unknown category meaningful for anyone reading the log. The throwable is still passed along, so its stack trace is not lost.

`IOException` is a broad type, and it also covers local file problems such as `FileNotFoundException`. I accept that, because such an error does not crash the app today either, and the warning still carries the full exception. I leave `TimeoutException` out of the list. It is not an `IOException`, and a timeout with no error handling can point to a chain that needs attention, so the unknown message suits it.

One alternative is to let the whole report crash as soon as one bug is found in it. That is simpler, but the errors that came with the bug would disappear, and they are often what explains it. So `handleRxFailures` walks the complete list, logs what the app can survive, and collects the bugs in a local list. Only after the loop does it throw. The first bug becomes the cause of the `RuntimeException`, as a lone bug does now, and any further bugs are attached with `addSuppressed`.

Another alternative is to pass the `CompositeException` on unchanged whenever it contains a bug. Its own stack trace does print the inner errors, but the crash would then have a cause of a type that says little, and different bugs would probably be grouped together in crash reports. Using the actual bug as the cause keeps the result in the same shape as for a single error.

The existing exception for the `NullPointerException` whose message contains "Disposable" stays as it is, with its condition and its log text. What changes is its effect inside a combined report. It now skips only that one error and moves on to the next, instead of ending the handler. If such an error arrives together with an `IllegalStateException`, the first is logged and ignored, and the second still crashes.

A wrapper without a cause needs some care. The present code assigns `throwable.cause` to `throwable` without checking it, so a null would go to the final warning and the log would hold no exception at all. In the new helper a wrapper with no cause stands for itself in the list. An `UndeliverableException` then matches the `IllegalStateException` check, because it extends that type, and crashes the app, this time with its own stack trace.

The timing in `onCreate` is the remaining part. `initRxJavaPluginErrorHandler()` currently runs after `initDaggerServices()` and `initStetho()`. Session components are created in `initDaggerServices()`, and their services probably start Rx chains straight away. An error from such a chain can therefore meet RxJava's default handling, in which even a harmless interruption goes to the thread's uncaught exception handler. I move the call to directly after `initLogging()`, because the handler writes to the log and gains nothing from running earlier. The comment above `onCreate` explains the order, so it has to mention this constraint as well.

Nothing changes for callers of the class. Tests obtain `GotoApp` through `ApplicationProvider.getApplicationContext()`, and that keeps working because no public member changes. The new functions are private, as is the list of types, so the handler remains reachable only through `RxJavaPlugins`.

A test can fetch the installed handler with `RxJavaPlugins.getErrorHandler()` and call `accept` on it directly, which makes a thrown exception easy to assert. It should pin down that a `CompositeException` with an `IOException` and a `NullPointerException` throws with the latter as cause, and that two bugs give one cause and one suppressed exception. It should also check that a doubly wrapped `IllegalArgumentException` throws, and that a wrapped `CancellationException` does not. The case with the "Disposable" message belongs there too, both alone and next to a real bug, because the order of the checks decides its result.

@@ -6,9 +6,12 @@
 import androidx.work.Configuration
 import com.facebook.stetho.Stetho
 import com.jakewharton.threetenabp.AndroidThreeTen
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import org.slf4j.MDC
 import to.go.bratanix.components.app.AppComponent
 import to.go.bratanix.components.app.DaggerAppComponent
@@ -21,6 +24,14 @@
 class GotoApp : Application(), DaggerComponentProvider, Configuration.Provider {
   companion object {
     internal val logger = LoggerFactory.getTrimmer(GotoApp::class.java, "app")
+
+    // Failures that come from disposing a subscription or losing the connection, and that do not
+    // point to a bug.
+    private val expectedFailureTypes: List<Class<out Throwable>> = listOf(
+      IOException::class.java,
+      InterruptedException::class.java,
+      CancellationException::class.java
+    )
   }
 
   /**
@@ -41,8 +52,9 @@
   }
 
   /**
-   * Order matters: time zone data and the pid go in before logging starts, and migration finishes
-   * before any session component is created.
+   * Order matters: time zone data and the pid go in before logging starts. The RxJava error handler
+   * needs logging, and must be in place before any session component can start work. Migration
+   * finishes before any session component is created.
    */
   override fun onCreate() {
     super.onCreate()
@@ -52,10 +64,10 @@
     MDC.put("pid", pid)
 
     initLogging()
+    initRxJavaPluginErrorHandler()
     initMigration()
     initDaggerServices()
     initStetho()
-    initRxJavaPluginErrorHandler()
     initPendo()
     initFirebaseCrashReporter()
   }
@@ -99,7 +111,10 @@
     Stetho.initializeWithDefaults(this)
   }
 
-  // Errors are generally unhandled exception in rx chain
+  /**
+   * Installs the global handler for errors that no subscriber received. Likely bugs crash the app;
+   * everything else is logged.
+   */
   private fun initRxJavaPluginErrorHandler() {
     /**
      * When the subscriber of a Disposable throws a fatal error, RxJava can't deliver that error
@@ -107,30 +122,60 @@
      * Disposable (which produces an OnErrorNotImplementedException if not handle).
      *
      * That error and any other undeliverable error, are wrapped in an UndeliverableException and
-     * given to the global error handler.
+     * given to the global error handler. If an onError callback throws as well, its error and the
+     * original one arrive together in a CompositeException.
      */
-    RxJavaPlugins.setErrorHandler { throwable ->
-      var throwable: Throwable? = throwable
-      // Unwraps one level only; the cause may be null, and a null falls through to the warning at
-      // the end.
-      if (throwable is UndeliverableException || throwable is OnErrorNotImplementedException) {
-        throwable = throwable.cause
-      }
-      // Checked before the rethrow below, so these NullPointerExceptions are logged instead of
+    RxJavaPlugins.setErrorHandler { error -> handleRxFailures(collectRxFailures(error)) }
+  }
+
+  /**
+   * Finds the actual failures in [error]. The wrappers that RxJava adds are opened at every level,
+   * and a CompositeException yields each of the errors it holds, in order.
+   */
+  private fun collectRxFailures(error: Throwable): List<Throwable> {
+    if (error is CompositeException) {
+      return error.exceptions.flatMap { collectRxFailures(it) }
+    }
+    val isWrapper = error is UndeliverableException || error is OnErrorNotImplementedException
+    val cause = error.cause
+    // A wrapper without a cause is all there is to report, so it stands for itself.
+    return if (isWrapper && cause != null) collectRxFailures(cause) else listOf(error)
+  }
+
+  /**
+   * Logs every failure that the app can survive, and throws afterwards if any of them was a bug.
+   */
+  private fun handleRxFailures(failures: List<Throwable>) {
+    val bugs = mutableListOf<Throwable>()
+    for (throwable in failures) {
+      // Checked before the bugs below, so these NullPointerExceptions are logged instead of
       // crashing.
       if (throwable is NullPointerException && throwable.message?.contains("Disposable") == true) {
         // Known Instabug crash; ignore it.
         logger.warn("Instabug crash, ignoring")
-        return@setErrorHandler
+        continue
       }
-      // Wrapping and throwing from the handler crashes the thread that reported the error.
+      // Checked before the bugs below, because CancellationException is an IllegalStateException.
+      if (expectedFailureTypes.any { it.isInstance(throwable) }) {
+        logger.warn("Work failed with no subscriber to receive the error", throwable)
+        continue
+      }
       if (throwable is NullPointerException || throwable is IllegalArgumentException || throwable is IllegalStateException) {
-        // Likely a bug in the app or a library; rethrow so it crashes.
-        throw RuntimeException(throwable)
+        // Likely a bug in the app or a library; thrown once the other failures are logged.
+        bugs.add(throwable)
+        continue
       }
 
       // Not sure if there are any other type of UndeliverableException's, anyway it's worth knowing about.
       logger.warn("Undeliverable exception received, not sure what to do", throwable)
+    }
+
+    if (bugs.isNotEmpty()) {
+      // Wrapping and throwing from the handler crashes the thread that reported the error.
+      val crash = RuntimeException(bugs.first())
+      // Further bugs go along as suppressed exceptions, so that the crash shows all of them.
+      bugs.drop(1).forEach { crash.addSuppressed(it) }
+      throw crash
     }
   }
 
